The adapter test for cancelling flight tickets can pass when the adapter is wrong. It compares everything reported over six taps in one go at the end, so a report that comes from the wrong tap still matches as long as the overall order is the same. An item that is none of the three options also counts as the non-cancellable row. Each tap should be held to its own outcome, including the taps that must report nothing, and an item the test does not recognise should never pass for a row. Failures should say which tap was at fault.

The test makes six taps in a row: three cancel buttons, the root layouts of the first two rows, and the label of the third. Only then does it look at the `actions` list, which has to equal a cancel for picked, a toggle for other and a detail for locked. The comments around the taps promise more than that. They say which tap reports and which stays silent, and the single comparison at the end cannot tell one tap from another.

A concrete case shows the gap. Suppose the cancel button of the first row does nothing and a tap on that row's root layout reports the cancel instead. The second and third cancel buttons stay silent, so the list still reads `ACTION_CANCEL` with `:picked`, then `ACTION_TOGGLE` with `:other`, then `ITEM_CLICK_DETAIL` with `:locked`. The present assertion accepts it, although two of the six taps behave wrongly. The same happens if the second row's cancel button reports the toggle and its root layout reports nothing. With a check per tap, the first case fails at the very first tap, where one entry is expected and the list is empty.

The second fault is in the listener. It names an item `picked` or `other` by identity, but everything else falls through to `locked`. If the label of the third row hands over null, or a copy of the option, the entry still ends in `:locked` and the test is content. That undermines the comment saying the assertion shows which row reported. Comparing with `locked` explicitly and giving anything left over the name `unknown` makes that same entry end in `:unknown`, which matches no expectation.

I considered keeping one list and writing a marker into it before each tap, so that the final comparison would carry the attribution. It would work, but the expected list would be longer and harder to read than the taps themselves, and a failure would show two long lists to compare by eye. Building a fresh adapter and rows for each tap would also separate them, at the price of repeating the setup, and it would lose the fact that the taps share one listener. A small helper that takes the view and what its tap should report keeps each expectation next to its tap.

The moment at which the helper empties the list matters. If it cleared before the tap, anything reported while the rows are being bound would be thrown away, whereas today such an entry makes the final comparison fail. So the helper taps, compares and only then clears. An entry left over from binding is still there at the first comparison and breaks it. I do not want to lose that check while sharpening the others.

The silent taps need no special handling. The expected reports are passed as a variable number of strings, so leaving them out means an empty list, and `Arrays.asList` on an empty array equals an empty `ArrayList`. Comparing right after `performClick` relies on the listener being called during the tap. The present code already depends on that for the last tap, since its comparison follows immediately. For the earlier taps it is probably equally true, because they go through the same kind of call on the same adapter, but it is worth confirming when the test runs.

Every expectation the test holds now stays: the same six taps in the same order, and the same three reports. I am not adding a tap on the root layout of the non-cancellable row, since nothing in these lines states what it should do. If all six checks hold, the reports put together are exactly the list compared today, so nothing is loosened.

The comment at the top speaks of exactly three pairs expected in tap order, which no longer describes how the checking works, so it needs to say that each tap is checked on its own. The helper takes a plain `View`, which needs its import, and a short description of the tap that goes into the assertion message. That way a failure names the button, root or label concerned instead of leaving the reader to work it out from a list.

@@ -1,9 +1,10 @@
 /*
  * Binds three rows of the cancellation adapter under the app theme. It then taps each row's cancel
  * button, the root layout of the first two rows, and the label of the third. Each tap the adapter
- * accepts reports an (action, item) pair to the listener, and the rest report nothing. Exactly
- * three pairs are expected, in tap order. The options differ only in their cancellable and
- * selected flags: one picked and cancellable, one not picked, and one picked but not cancellable.
+ * accepts reports an (action, item) pair to the listener, and the rest report nothing. Each tap is
+ * checked on its own, right after it is made, and three of the six report. The options differ only
+ * in their cancellable and selected flags: one picked and cancellable, one not picked, and one
+ * picked but not cancellable.
  */
 package app.flight.cancellation;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -42,6 +44,18 @@
                 new ArrayList<>(), cancelable, selected, false, null, 0);
     }
 
+    /**
+     * Taps the view and checks that this tap alone reported the expected entries; none given means
+     * the tap must stay silent. The list is emptied only after the check, so anything reported
+     * before the first tap still fails the test.
+     */
+    private static void assertTapReports(String tap, View view, List<String> actions,
+            String... expected) {
+        view.performClick();
+        assertEquals(tap, Arrays.asList(expected), actions);
+        actions.clear();
+    }
+
     @Test
     public void tapsReportTheirActionsForTheRowsOption() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.MyTourAppTheme);
@@ -50,9 +64,14 @@
         QuariRexWrapper locked = option(false, true);
         List<String> actions = new ArrayList<>();
         // The listener maps each item back to a name by identity, so the assertion shows which row
-        // reported. It is a Kotlin function type, so it must return Unit.INSTANCE.
+        // reported. An item that is none of the three options is named "unknown", so it cannot pass
+        // for a row. The listener is a Kotlin function type, so it must return Unit.INSTANCE.
         QuariRexAdapter adapter = new QuariRexAdapter().setItemClickListener((action, item) -> {
-            actions.add(action + ":" + (item == picked ? "picked" : item == other ? "other" : "locked"));
+            String name = item == picked ? "picked"
+                    : item == other ? "other"
+                    : item == locked ? "locked"
+                    : "unknown";
+            actions.add(action + ":" + name);
             return Unit.INSTANCE;
         });
         adapter.setData(Arrays.asList(picked, other, locked));
@@ -69,19 +88,17 @@
 
         // Only the picked, cancellable row reports a cancel. The row that is not picked and the
         // row that is not cancellable report nothing.
-        rows[0].cancelButton.performClick();
-        rows[1].cancelButton.performClick();
-        rows[2].cancelButton.performClick();
+        assertTapReports("cancel button of the picked row", rows[0].cancelButton, actions,
+                QuariRexAdapter.ACTION_CANCEL + ":picked");
+        assertTapReports("cancel button of the other row", rows[1].cancelButton, actions);
+        assertTapReports("cancel button of the locked row", rows[2].cancelButton, actions);
         // The root tap on the picked row records nothing, while the same tap on the row that is
         // not picked reports a toggle.
-        rows[0].rootLayout.performClick();
-        rows[1].rootLayout.performClick();
+        assertTapReports("root of the picked row", rows[0].rootLayout, actions);
+        assertTapReports("root of the other row", rows[1].rootLayout, actions,
+                QuariRexAdapter.ACTION_TOGGLE + ":other");
         // The label of the non-cancellable row still opens the detail.
-        rows[2].labelText.performClick();
-
-        assertEquals(Arrays.asList(
-                QuariRexAdapter.ACTION_CANCEL + ":picked",
-                QuariRexAdapter.ACTION_TOGGLE + ":other",
-                QuariRexAdapter.ITEM_CLICK_DETAIL + ":locked"), actions);
+        assertTapReports("label of the locked row", rows[2].labelText, actions,
+                QuariRexAdapter.ITEM_CLICK_DETAIL + ":locked");
     }
 }
